In the timetable, stepping to another week changes the date range at once, but the lessons of the week just left stay underneath until the new ones arrive. If that request fails, they stay for good, so the page shows the wrong week's lessons. After a step the list should be blank until the new week's lessons arrive. A failed reload of the same week should keep its rows. A late answer to an earlier request must not replace newer lessons, and the pull-down animation should run until the most recent request has finished.

The page has two things that must agree: the range text, which follows mWeekStart, and the rows in mAdapter. In moveWeek the first changes immediately through setWeek, while the second changes only when a reply comes back with flag 0 and passes the week check. Between those two moments the list still holds the rows of the week just left, under a range they do not belong to.

On a fast connection this is a short flicker, but the failure path makes it permanent. When the flag is anything but 0, the code calls noticeError and leaves the rows alone, and the comment there says so openly: it keeps the old rows. That is sensible for a reload of the same week and wrong after a step, because the old rows are then another week's. A result that is null returns even earlier and has the same effect.

Take the week starting Monday 6 May with a lesson on Tuesday the 7th. I press the next arrow, mWeekStart becomes 13 May, and the server answers with flag 1. Under the present lines the message appears and the list goes on showing the lesson of 7 May beneath the range that starts on the 13th. With the new lines the list is emptied on the press, the same message appears, and the list stays blank. If the answer has flag 0 instead, both versions end with the rows of 13 May, but mine shows nothing wrong on the way there.

I considered filling the list at once with seven day blocks for the new week, since groupByDay can build them from no lessons at all. That would be a false statement, though: each day would carry a count of 0 and the row for a day without lessons, when in truth nothing is known yet. A blank list makes no claim. I also considered emptying only on failure, but that leaves the mismatch during the wait and would need a hook in every failing path, including the null result.

The emptying belongs in moveWeek and not in loadWeek. loadWeek also serves pull-to-refresh and each return to the page, where the week does not change and the rows on screen are still the right ones. Blanking there would make every return flash and would lose good lessons when a refresh fails. So a failed reload of the same week keeps its rows, exactly as now, and I reword the comment at the flag test to say whose rows they can be.

The second weakness sits in the check that guards the reply. It compares weeks, so it catches an answer for a week the user has left, but it cannot tell two requests for the same week apart. Those are easy to produce: a return to the page followed by a pull-down, or a step forward and straight back. If the earlier request is answered last, its older lessons overwrite the newer ones.

To tell them apart I number the requests. Each loadWeek takes the next number, and the list remembers the number of the request that filled it. Say requests 1 and 2 are both for 6 May, and 2 is answered first with a lesson that was added in between. Today reply 1 then passes the week check and the lesson disappears again. With the numbers, the list holds rows from 2, so 1 is lower and is dropped.

A simpler rule would be to accept only the newest request, but it loses something. If request 2 fails and request 1 then succeeds, the answer to 1 is still for the right week and better than a blank list. Comparing against the request that filled the rows, and not against the last one sent, lets that answer through. The week check has to stay as well, since a number alone says nothing about which week the lessons are for.

Stepping away and back needs the remembered number to go to 0 together with the rows. Suppose request 1 is for 6 May, 2 for 13 May and 3 for 6 May again. After the second step the list is blank and the number is 0, so reply 1 may fill it if it comes first, and reply 3 replaces it later. In the other order reply 3 fills the list and reply 1 is dropped. Reply 2 fails the week check in either case. I keep both steps in one small method so that the rows and their number cannot drift apart.

The pull-down animation suffers from the same confusion. onHandleComplete calls finishRefresh for whichever request ends, so when I pull down on 6 May as request 1 and then step to 13 May as request 2, the end of 1 stops the animation although the lessons being waited for are still on their way. Here the newest number is the right test: only the last request sent may end it. The comment in that method says that it is also reached after an error, so a failing newest request still ends the animation. The super call stays unconditional.

One side effect is welcome. Since the list is laid out empty between two weeks, a new week probably opens at its Monday and does not inherit the scroll position of the previous one. What I still want to check on a device is that the pinned day header goes away with the rows. The fragment is hosted both by MainActivity and by MyTimeTableActivity through newInstance, whose parameters do not change, so neither host needs attention.

A test should step to another week with the reply held back and expect no rows, then deliver flag 1 and still expect none. It should reload an already loaded week with a failing answer and expect the rows to remain. It should answer two requests for one week in reverse order and expect the lessons of the later request, and then let the later one fail first and expect the earlier one to fill the blank list. Last, it should check that ending an earlier request leaves the animation running and ending the newest one stops it.

@@ -3,8 +3,10 @@
  * headers that stay pinned at the top while scrolling. setWeek moves mWeekStart to the Monday of a
  * week and writes the date range. loadWeek asks the server for that range and passes the lessons
  * to groupByDay, which builds the adapter rows. mWeekStart is the shared state: the arrows,
- * pull-to-refresh and each return to the page all reload whatever week it holds. A reply is
- * dropped if the user has since moved to another week.
+ * pull-to-refresh and each return to the page all reload whatever week it holds. The arrows also
+ * empty the list at once, so lessons never stand under the range of another week; the other two
+ * keep the rows until the reply comes. A reply is dropped if the user has since moved to another
+ * week, or if the list already holds the reply to a later request.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -63,11 +65,21 @@
     private TextView mWeekText;
     /**
      * Holds the flat row list that groupByDay builds: seven headers, each followed by that day's
-     * lesson rows.
+     * lesson rows. It has no rows at all until the first reply for the shown week arrives.
      */
     private TimeTableHeadAdapter mAdapter;
     /** Monday 00:00 of the week shown. */
     private final Calendar mWeekStart = Calendar.getInstance();
+    /**
+     * Number of the newest request. loadWeek counts it up for each request it sends, so a higher
+     * number always means a later request.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the request whose reply filled the list, or 0 if none has filled it since the
+     * last move to another week.
+     */
+    private int mRowsLoad;
 
     /** A day without lessons; the adapter shows its "no lessons" hint for it. */
     private static class EmptyDay extends CourseScheduleBean {
@@ -162,7 +174,20 @@
         Calendar c = (Calendar) mWeekStart.clone();
         c.add(Calendar.DAY_OF_MONTH, 7 * weeks);
         setWeek(c.getTime());
+        // The rows still belong to the week just left. They must go now and not with the reply,
+        // because a failed request would leave them under the new range.
+        clearRows();
         loadWeek();
+    }
+
+    /**
+     * Leaves the list blank. EmptyDay rows would be wrong here: they say that a day has no
+     * lessons, while nothing is known about the new week yet.
+     */
+    private void clearRows() {
+        mAdapter.setNewData(new ArrayList<>());
+        // Any reply for the shown week may fill a blank list, even one to an earlier request.
+        mRowsLoad = 0;
     }
 
     /**
@@ -185,6 +210,9 @@
         // The week at the time of sending; getTime returns a new Date, so later moves don't change
         // this copy.
         final Date shownWeek = mWeekStart.getTime();
+        // Two requests can be under way for the same week, for example after a step forward and
+        // back. The week alone cannot tell their replies apart, the number can.
+        final int load = ++mLastLoad;
         mNetManager.getApiData(UrlList.COURSE_SCHEDULE, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
@@ -195,10 +223,15 @@
                         // A reply for a week the user has already left is dropped.
                         if (result == null || !shownWeek.equals(mWeekStart.getTime())) return;
                         // Flag 0 means success. Any other flag shows the server's message as a
-                        // toast and keeps the old rows.
+                        // toast and keeps the rows, which are either from an earlier load of this
+                        // same week or none at all.
                         if (result.getFlag() == 0) {
-                            // Replaces all rows; nothing from the previous week is kept.
+                            // The list already holds the reply to a later request, so this one
+                            // is out of date.
+                            if (load < mRowsLoad) return;
+                            // Replaces all rows; nothing from an earlier load is kept.
                             mAdapter.setNewData(groupByDay(result.getData()));
+                            mRowsLoad = load;
                         } else {
                             noticeError(result.getMsg());
                         }
@@ -208,8 +241,12 @@
                     protected void onHandleComplete() {
                         // Also reached after an error.
                         super.onHandleComplete();
-                        // Ends the pull-down animation whether the call succeeded or failed.
-                        mRefreshLayout.finishRefresh();
+                        // Ends the pull-down animation whether the call succeeded or failed, but
+                        // only for the newest request: when an earlier one ends, the lessons the
+                        // user is waiting for are still on their way.
+                        if (load == mLastLoad) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
